When the current room changes, the profile tab switches its room label right away. The face photo, however, still belongs to the previous room until the server answers the next user info request, and stays wrong if no answer comes. The upload screen can also be handed the previous room's photo after moving to a room that has none.

The photo should follow the room at once, using the houses the server last returned, also when the tab's view is rebuilt. A room without a photo, including one flagged as having a face but with no face entries, should show none and pass none to the upload screen.

The tab shows two things that depend on the current room: the label and the face photo. They are updated by different paths. The preference listener reacts to currentUserRoomJson by setting mHouseId and the label, and stops there. The photo is worked out only inside onSuccess of getUserInfo, so it changes when a reply arrives and at no other time. Between those two moments the screen pairs the new room's name with the old room's face.

That gap is usually short, but nothing bounds it. The matching code runs only on success, so if the request fails the old photo simply stays next to the new label. The data needed to avoid this is normally already on the device: the reply carries a list of houses, each with its own flag and face entries, and the callback searches that list for one house and then lets the rest go.

There is a second, quieter problem in the same block. When no house matches, or the matching house has getIsHaveFace() equal to 0, the bean's photo is set to null but mAccountFaceImageFileName is left alone. It is assigned only in the branch that finds a face. The field's own comment says it goes to the upload screen as the "data" extra when non-null, so an old file name survives there even after the server has confirmed that the new room has no photo.

Take a reply with two houses: 12, with a flag of 1 and a first base picture of "a.jpg", and 15, with a flag of 0. While room 12 is current, both the bean and the field hold "a.jpg". The user switches to 15. Under the present lines the listener sets mHouseId to 15 and updates the label, but the photo remains "a.jpg". The next reply sets the photo to null, and mAccountFaceImageFileName is still "a.jpg".

With the houses kept, the same switch goes differently. The listener updates the label and then looks up house 15 in the kept list, finds the flag at 0, and sets both the field and the bean's photo to null in the same callback. If the user moves on to a house 18 whose first entry is "c.jpg", both become "c.jpg" immediately, and the next reply only confirms or corrects that.

So I keep the latest list in a field, mHouseList, and move the matching into one method that reads the current room, finds its house, and writes the field and the bean together. Having a single writer matters more than saving lines: the stale upload name exists precisely because the two values are set in separate branches. If one is always assigned from the other, they cannot drift apart.

I consider firing another getUserInfo from the listener instead. That would still leave a window with the wrong face, would still depend on the network, and would probably duplicate the request made when the user comes back to the tab. Clearing the photo on every room change is also simple, but it blanks a picture we already know. Using the last reply gives the right answer immediately in the common case, and the server keeps the final say.

The lookup reads the room from PrefUtils.getCurrentUserRoomBean() rather than from mHouseId. The listener updates mHouseId only when a room exists, so it can still hold an old id after the room has been removed. The present matching already falls back to 0 when there is no saved room, and I keep that rule: 0 matches only if the server really sends a house with id 0. For the same reason the listener calls the lookup outside its null check, so removing the room drops the photo too. The label keeps its present behaviour in that case, since the request is about the photo.

A room can also be missing from the kept list, for instance when the user has only just joined it. Then no house is found and the photo is cleared until the next reply, which is honest: we do not know that room's face yet, and the previous room's face is certainly wrong. Before any reply has arrived the list is null, and the lookup treats that just like an empty list, as the present listNotEmpty check does.

One case needs more care than today. When the flag is not 0, the present code calls faceList.get(0) without checking that there is an entry. Once the list is kept, the same inconsistent house could be consulted again from the listener or while the view is being built, where an exception would be worse. I therefore treat a missing or empty face list as no photo. A non-zero flag with a real entry still yields the base picture of the first one.

Building the view creates a new UserInfoBean, so the photo starts out empty even when this fragment instance has already received the houses. Calling the same method there, after the room label is set, fills it in from the kept list. On the very first creation the list is null and the call just sets a null photo on a fresh bean. It has to come after mDataBinding and mUserInfoBean are assigned, and it does; the listener is registered after that as well, so it never runs the lookup before they are ready.

The method ends by setting variable 11 again, following the convention used around it for changes to the bean. A side benefit is that the listener's label change is pushed to the layout by the same call, which the listener does not do itself today. Preference change callbacks are delivered on the main thread, so updating the binding from there is fine.

The kept list lives in the fragment and is neither saved nor shared, so it goes away with the instance. HomeActivity creates this fragment with its no-argument constructor, and that stays as it is. I should still check that a different account gets a new fragment; it probably does, and in any case the next successful reply replaces the whole list.

A test should pin the switch from 12 to 15 with no second reply: the photo becomes null and the upload extra is absent. It should cover 12 to 18 giving "c.jpg" for both, a room absent from the list, a removed room, and a non-zero flag with no face entries. It should also rebuild the view after a reply and expect the photo before any new one, then deliver a reply with a different picture for the current room and expect that picture to win.

@@ -3,8 +3,9 @@
  * bound into the layout, and routing taps to account screens. The room comes from PrefUtils when
  * the view is created and is refreshed by a SharedPreferences listener registered in onCreateView
  * and removed in onDestroyView. onResume asks the server for user info, looks up the avatar URL if
- * none is set, and takes the face photo from the house that matches the current room. An avatar
- * tap chains picker, upload, image registration and URL lookup before the binding is updated.
+ * none is set, and keeps the returned houses. The face photo comes from the kept house that matches
+ * the current room, so it follows a room change without waiting for the next reply. An avatar tap
+ * chains picker, upload, image registration and URL lookup before the binding is updated.
  */
 package cn.allevel.smartcommunity.fragment.gzf;
 
@@ -58,10 +59,15 @@
 	private ViewDataBinding mDataBinding;
 	private UserInfoBean mUserInfoBean;
 	/**
-	 * Set in onResume from the first face entry of the matching house; sent to the upload screen
-	 * as the "data" extra when non-null.
+	 * First face picture of the house matching the current room, null when there is none; sent to
+	 * the upload screen as the "data" extra when non-null.
 	 */
 	private String mAccountFaceImageFileName;
+	/**
+	 * Houses from the latest user info reply, null until one arrives. Kept so that a room change
+	 * or a new view can show the right face photo before the server answers again.
+	 */
+	private List<MyDataBean.HouseListBean> mHouseList;
 	private static final int REQUEST_CODE_LOGIN_OUT = 4096;
 	private static final int REQUEST_CODE_SELECT_ROOM = 4097;
 	/**
@@ -85,6 +91,8 @@
 					mUserInfoBean.setCurrentRoom(
 							currentUserRoomBean.getCommunityName() + currentUserRoomBean.getBuildName() + currentUserRoomBean.getHouseName());
 				}
+				// Outside the null check, so that removing the room drops its photo as well.
+				showFacePhotoOfCurrentRoom();
 			}
 		}
 	};
@@ -108,6 +116,9 @@
 			mDataBinding.setVariable(11, mUserInfoBean);
 		}
 
+		// The bean is new, but the houses may be known from an earlier view of this fragment.
+		showFacePhotoOfCurrentRoom();
+
 		// Registered here and removed in onDestroyView; the two must stay paired so the listener
 		// never outlives the view.
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -121,7 +132,7 @@
 		OkGoHttpClient.getUserInfo(new OkGoHttpClient.SimpleDataCallback<MyDataBean>(getContext()) {
 			@Override
 			public void onSuccess(MyDataBean myDataBean) {
-				List<MyDataBean.HouseListBean> houseList = myDataBean.getHouseList();
+				mHouseList = myDataBean.getHouseList();
 				final String headportrait = myDataBean.getHeadportrait();
 				// The avatar URL is looked up only while none is set, so later resumes in the same
 				// view skip this second request.
@@ -136,39 +147,8 @@
 				}
 
 
-				MyDataBean.HouseListBean houseListBean = null;
-				UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
-				// With no saved room the id becomes 0, which matches a house only if the server
-				// sends house id 0.
-				int currentRoomHouseId = currentUserRoomBean != null ? currentUserRoomBean.getHouseId() : 0;
-				boolean listNotEmpty = houseList != null && !houseList.isEmpty();
-				if (listNotEmpty) {
-					for (MyDataBean.HouseListBean bean : houseList) {
-						if (bean.getHouseId() == currentRoomHouseId) {
-							houseListBean = bean;
-							break;
-						}
-					}
-				}
-
-				// No matching house, or an empty list, clears the face photo.
-				if (houseListBean == null) {
-					mUserInfoBean.setFacePhoto(null);
-					mDataBinding.setVariable(11, mUserInfoBean);
-				} else {
-					// A flag of 0 means no face; any other value takes the base picture of the
-					// first face entry.
-					if (houseListBean.getIsHaveFace() == 0) {
-						mUserInfoBean.setFacePhoto(null);
-						mDataBinding.setVariable(11, mUserInfoBean);
-					} else {
-						List<MyDataBean.HouseListBean.FaceListBean> faceList = houseListBean.getFaceList();
-						mAccountFaceImageFileName = faceList.get(0).getBasePic();
-						mUserInfoBean.setFacePhoto(mAccountFaceImageFileName);
-						mDataBinding.setVariable(11, mUserInfoBean);
-					}
-
-				}
+				// The fresh houses replace whatever an earlier reply had put on screen.
+				showFacePhotoOfCurrentRoom();
 			}
 		});
 	}
@@ -177,6 +157,48 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
+	}
+
+	/**
+	 * Shows the face photo of the current room, taken from the kept houses, and remembers the same
+	 * file name for the upload screen. Both are cleared together when the room has no photo.
+	 */
+	private void showFacePhotoOfCurrentRoom() {
+		UserRoomBean currentUserRoomBean = PrefUtils.getCurrentUserRoomBean();
+		// With no saved room the id becomes 0, which matches a house only if the server sends
+		// house id 0.
+		int currentRoomHouseId = currentUserRoomBean != null ? currentUserRoomBean.getHouseId() : 0;
+		mAccountFaceImageFileName = getFirstFacePic(findHouse(currentRoomHouseId));
+		mUserInfoBean.setFacePhoto(mAccountFaceImageFileName);
+		mDataBinding.setVariable(11, mUserInfoBean);
+	}
+
+	/**
+	 * Returns the kept house with this id, or null when no reply has arrived or none matches.
+	 */
+	@Nullable
+	private MyDataBean.HouseListBean findHouse(int houseId) {
+		if (mHouseList != null) {
+			for (MyDataBean.HouseListBean bean : mHouseList) {
+				if (bean.getHouseId() == houseId) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the base picture of the first face entry, or null when there is no house or no face.
+	 */
+	@Nullable
+	private String getFirstFacePic(@Nullable MyDataBean.HouseListBean house) {
+		// A flag of 0 means no face; any other value still needs an entry to take it from.
+		if (house == null || house.getIsHaveFace() == 0) {
+			return null;
+		}
+		List<MyDataBean.HouseListBean.FaceListBean> faceList = house.getFaceList();
+		return faceList == null || faceList.isEmpty() ? null : faceList.get(0).getBasePic();
 	}
 
 	@Override
